Converting publish parameters always takes the current, maximum and minimum video bitrates straight from the shared parameters. A caller that wants one push to stay under a bandwidth ceiling, say on a metered connection, has to overwrite three values in an object that other code also reads. Let a caller give an optional ceiling in bits per second for a single conversion. None of the three resulting rates may exceed it, with automatic bitrate on or off, and the parameters must not be modified. Existing calls, and a ceiling of zero or less, must give exactly today's rates.

The conversion takes a PublishParams and nothing else, so every rate in the resulting config comes from that object. The current rate is realVideoBitrateInbps divided by 1000. With autoBitrate off, the bounds are the maximum and minimum fields divided the same way. With it on, BitrateChangeHelper.getConfigByMax derives them from the current rate and those two bounds. There is no input that says "whatever these say, do not go above this".

A caller can get the effect today only by writing lower values into the params before converting. That is awkward, because the object outlives the call: HuyaLiveUpload converts the same uploadConfig in two places, so an overwritten field leaks into the next conversion, and the original rates are gone once the ceiling no longer applies. The ceiling belongs to one conversion, not to the stream's description, so I want it as an argument.

I add a second form of convertToPushConfig that takes the limit, and the existing one-argument form delegates to it with a constant meaning no limit. The callers in HuyaLiveUpload therefore keep compiling as they are. The alternative of a new field on PublishParams would reach into another class and would bring back the problem of a temporary value stored in a long-lived object. The unit is bits per second, because that is what the params use; a kilobit argument beside three bit-per-second fields would invite mistakes by a factor of 1000.

Capping only the maximum is not enough. In the manual branch nothing ties the current rate to the maximum, so a lowered maximum could sit below a current rate that still exceeds the ceiling. The minimum matters as well: if the ceiling falls below it, leaving it alone produces a lower bound above the upper one. So all three values go through the same Math.min.

Order matters in the automatic branch. The helper reads the current rate back from the config, so that rate has to be limited before the call, and the two bounds are limited on the way in too. That way the helper works from figures that respect the ceiling, and I am not trimming a range built around a rate we will not use. I also limit what it returns. I have not checked whether it can derive an upper rate above the bound it is given, and its name does not promise that it cannot, so the ceiling should not rest on it.

Take a current rate of 3,000,000, a minimum of 800,000 and a maximum of 4,000,000, with autoBitrate off. The present lines give 3000, 800 and 4000. With a limit of 2,000,000 the new lines give 2000, 800 and 2000. With a limit of 500,000 all three become 500, which is a fixed rate but a consistent one. With autoBitrate on and the 2,000,000 limit, the helper receives 2000, 800 and 2000, where today it receives 3000, 800 and 4000.

Zero or negative means no limit. That matches how the frame-rate limits just above the bitrate code are treated, where only positive values count. In that case the converted ceiling is Integer.MAX_VALUE, so Math.min returns the other operand for any int, including zero and negative rates. This keeps one path through the bitrate code instead of separate limited and unlimited branches, and the unlimited result is the same arithmetic as now.

Truncation needs one decision. The division by 1000 rounds down, which is right for a ceiling: 1,500,999 becomes 1500 and never more than was asked. A limit from 1 to 999 would become 0, though, and would force every rate to zero, which could well mean something quite different to the publisher. I hold the converted ceiling at 1 or above instead. For such a tiny limit the result can be slightly over the literal figure, but nobody streams video at that rate, and ignoring the limit would be a worse surprise.

The existing summary log already prints the three final rates, and I leave its text alone. When a limit is in force I write one extra line with its value just before the summary; otherwise a rate below the one in the params would be hard to explain from the log. Conversions without a limit log exactly what they do now. The header comment says the bounds are copied as they are in the manual case, which needs a qualification, so I update it as well.

Tests should compare the one-argument form with a limit of 0 and a limit of -1 and expect equal rates. They should pin the two manual examples, check with autoBitrate on that no rate exceeds 2000 for the 2,000,000 limit, and check that a limit of 999 gives a ceiling of 1. One more assertion should confirm that the params still hold their original bitrates afterwards. A caller that converts twice has to pass the limit both times, since nothing remembers it.

@@ -3,7 +3,10 @@
  * query-style string. Bitrates arrive in bits per second and are divided by 1000 before they are
  * set, so 1,500,000 becomes 1500. With auto bitrate, BitrateChangeHelper derives the upper and
  * lower rates from the current rate and the given bounds. Otherwise the bounds are copied as they
- * are. Upload type 3 overrides the protocol chosen earlier with RTMP and sets the url and path.
+ * are. A caller may also pass a bitrate limit in bits per second. The current, upper and lower
+ * rates are then lowered to that limit where they exceed it, with or without auto bitrate, and
+ * PublishParams is left untouched.
+ * Upload type 3 overrides the protocol chosen earlier with RTMP and sets the url and path.
  */
 package app.publish.config;
 
@@ -24,6 +27,19 @@
      * @param params PublishParams
      */
     public static HYPublisherConfig convertToPushConfig(PublishParams params) {
+        return convertToPushConfig(params, NO_BITRATE_LIMIT);
+    }
+
+    /** Passed as the bitrate limit when the rates from PublishParams apply as they are. */
+    public static final int NO_BITRATE_LIMIT = 0;
+
+    /**
+     * PushConfig构造, with a ceiling for the video bitrates of this one conversion
+     * @param params PublishParams
+     * @param bitrateLimitInbps highest allowed video bitrate in bits per second; zero or negative
+     *                          means no limit
+     */
+    public static HYPublisherConfig convertToPushConfig(PublishParams params, int bitrateLimitInbps) {
 
         HYPublisherConfig config = new HYPublisherConfig();
         config.setType(params.publishProtocol);
@@ -54,15 +70,21 @@
             config.setMinVideoFPS(params.minVideoFps);
         }
         // Integer division truncates, e.g. 999 bps gives 0.
-        config.setCurCodeRate(params.realVideoBitrateInbps / 1000);
+        int limitCodeRate = toLimitCodeRate(bitrateLimitInbps);
+        config.setCurCodeRate(Math.min(params.realVideoBitrateInbps / 1000, limitCodeRate));
         if (params.autoBitrate) {
-            // The current rate must already be set, since it is read back from config here.
-            AutoBitrateConfig bitRateConfig = BitrateChangeHelper.getConfigByMax(config.getCurCodeRate(), params.minVideoBitrateInbps / 1000, params.maxVideoBitrateInbps / 1000);
-            config.setMaxCodeRate(bitRateConfig.maxCodeRate);
-            config.setMinCodeRate(bitRateConfig.minCodeRate);
+            // The current rate must already be set and limited, since it is read back from config
+            // here.
+            AutoBitrateConfig bitRateConfig = BitrateChangeHelper.getConfigByMax(config.getCurCodeRate(),
+                    Math.min(params.minVideoBitrateInbps / 1000, limitCodeRate),
+                    Math.min(params.maxVideoBitrateInbps / 1000, limitCodeRate));
+            // The derived rates are limited again, so the ceiling does not depend on the helper.
+            config.setMaxCodeRate(Math.min(bitRateConfig.maxCodeRate, limitCodeRate));
+            config.setMinCodeRate(Math.min(bitRateConfig.minCodeRate, limitCodeRate));
         } else {
-            config.setMaxCodeRate(params.maxVideoBitrateInbps / 1000);
-            config.setMinCodeRate(params.minVideoBitrateInbps / 1000);
+            // The lower bound is limited too, so it cannot end up above a limited upper bound.
+            config.setMaxCodeRate(Math.min(params.maxVideoBitrateInbps / 1000, limitCodeRate));
+            config.setMinCodeRate(Math.min(params.minVideoBitrateInbps / 1000, limitCodeRate));
         }
 
         config.setAutoClarity(params.autoClarity);
@@ -81,6 +103,10 @@
             MintLogFacade.info("HYSDKHelper", "convertToPushConfig rtmpUrl:"+params.url);
         }
 
+        if (bitrateLimitInbps > 0) {
+            MintLogFacade.info("HYSDKHelper", "convertToPushConfig bitrateLimitInbps:"+bitrateLimitInbps);
+        }
+
         MintLogFacade.infoArgs("HYSDKHelper",
                 "convertToPushConfig, publishProtocol=%s, videoSource=%s, audioSource=%s, isH265=%b, videoWidth=%d, videoHeight=%d, encodeType=%s, forwardCdn=%b, videoFps=%d, maxCodeRate=%d, minCodeRate=%d, curCodeRate=%d, enableMultiLink=%b, " +
                         "audioRecordQualityLevel=%s,fps=%d, maxFps=%d, minFps=%d, VDelaySeiReportInterval=%d",
@@ -89,6 +115,19 @@
                 config.getCurCodeRate(), config.useMultiLink(), config.getAudioRecordQualityLevel(),config.getVideoFPS(),config.getMaxVideoFPS(),config.getMinVideoFPS(), config.getVDelaySeiReportInterval()
         );
         return config;
+    }
+
+    /**
+     * Converts the bitrate limit to the unit of the config's code rates.
+     * @param bitrateLimitInbps limit in bits per second; zero or negative means no limit
+     */
+    private static int toLimitCodeRate(int bitrateLimitInbps) {
+        if (bitrateLimitInbps <= 0) {
+            // No rate is above this value, so Math.min leaves every rate as it is.
+            return Integer.MAX_VALUE;
+        }
+        // A limit below 1000 bps would truncate to 0 and force all rates to 0, so 1 is the lowest.
+        return Math.max(1, bitrateLimitInbps / 1000);
     }
 
     public static long parseSeqNum(String url) {
